When a batch load or cleanup fails partway, the database helper leaves things in a state that is worse than the failure itself. A load that breaks mid-loop still reports the full row count and leaves a half-built log array and a half-built ID list for the sender to use. The delete calls let SQL errors escape to the worker, and the list-based delete crashes on an empty list. The summary pop returns counts for rows it did not clear, so those rows are reported again next time. Failures should leave consistent state, be logged with context, and report nothing as done.

The send cycle in this class is a chain. loadNxLogInfo fills three shared buffers and returns a count. The worker then reads the buffers with getBulkLog, getBulkNxLogType and getLogIds, records the types as sent, and deletes the rows with deleteLog(String). Every step trusts that the one before it either succeeded completely or reported nothing. Today the error paths do not keep that promise.

In loadNxLogInfo, count is taken from cursor.getCount() before the loop starts. The loop appends to logContentBuilder, hands the text to NxLogCreator.fillInLogContents, and appends the id to logIdCounterBuilder. The catch block only logs. If anything throws while a row is being handled, count still holds the full number of matching rows. logContentBuilder holds an opening bracket and the entries written so far, with no closing bracket, and the ID builder still ends in a comma.

Take rows 12, 13 and 14, and suppose row 14 throws inside fillInLogContents. The method returns 3. The content buffer is "[" plus the first two entries with their commas, plus whatever of row 14 was appended, and no "]". The ID buffer is "12,13,", because row 14's id is appended only after its contents are filled in. The worker would treat this as a loaded batch of three. It would send a broken array and then call deleteLog with "12,13,", which becomes "log_id IN ( 12,13, )". That is a syntax error, and it escapes as an unchecked exception because deleteLog(String) catches nothing.

After the fix, a failed load discards everything the call wrote. I record the content length before the opening bracket and truncate back to it on failure. This keeps the existing append-without-clear behaviour for anything left from an earlier load. I also clear the ID builder and the type list, which the success path clears at its start anyway, and return 0. In the example the method returns 0, getLogIds gives an empty string, and the type list is empty. The log message names the key, how many rows were processed and the total, and says the batch was discarded. I also count processed rows in the loop so that the message can say "after 2 of 3 rows".

I considered keeping the rows that loaded cleanly and returning the shorter count. That would need the content and ID buffers to be cut back to exactly the last finished entry, and it would depend on fillInLogContents having left the builder intact up to that point. Throwing the whole batch away is simpler and cannot produce malformed output. The rows stay in the table and are picked up by the next load.

The finally block in loadNxLogInfo calls cursor.close() without checking. If rawQuery itself throws, cursor is still null, and the close turns the logged database error into a NullPointerException. Because I am reworking this method's failure path, the close has to be guarded, or a NullPointerException would still escape after the cleanup above in that case.

deleteLogKey passes its WHERE clause straight to database.delete with no try block, so any SQLException reaches the worker's cleanup of the oldest key. I catch SQLException, log the key it was working on, and return false. That matches what the method already returns when nothing was deleted. Its comment gains a note that an error also gives false.

deleteLog(List) has a problem that its own comment admits. With an empty list the builder stays empty, and setCharAt(-1) throws StringIndexOutOfBoundsException. An empty list is not unusual: selectLogToDelete returns an empty list when the table is empty, and the storage-limit path probably feeds that list straight in. I return 0 with a warning before building the clause, rewrite the comment that said the caller must guarantee an entry, and wrap the delete itself in a catch that logs the number of IDs. deleteLog(String) gets the same catch, and its message includes the trimmed ID text, so a bad list like the one above can be seen in the log. Both deletes still return the number of deleted rows on success, so the worker's completedLogCount keeps its meaning. On failure it sees 0 instead of an exception.

popSummaryInfo has the most serious problem. The finally block always calls setTransactionSuccessful and then endTransaction, and the method goes on to build the result map from whatever counts it gathered, even when the catch has run.

Take rows (a,1), (a,1) and (b,3), and suppose the DELETE fails. Nothing was changed, so committing does no harm. But the method returns failed {a=2, total 2} and sent {b=1, total 1} while all three rows stay in the table. The next pop counts them again, so the summary server receives the same events twice. If the failure happens while reading, the map holds partial counts, and the same rows are counted again later.

To fix this I track two flags. transactionStarted is set right after beginTransaction. completed is set right after the DELETE. setTransactionSuccessful runs only when completed is true, so anything else rolls back. endTransaction runs only when the transaction actually started: at present a failing beginTransaction leads to a NullPointerException from the unguarded close, and an unguarded endTransaction would throw too. After the finally block, an incomplete pop returns null. That is the value the method already uses for "nothing to report", so callers need no new case. In the example the method now returns null, the three rows stay, and the next successful pop reports them once. The early null return for an empty table is unchanged. It now ends in a rollback rather than a commit, which makes no difference because nothing was written. The Javadoc return line is extended to say that null also means the read or clear failed, and the comment about the transaction is reworded to describe commit-on-success.

I keep beginTransaction inside the try rather than moving it out. Moving it would let its exception escape to the summary worker, and no failure in this method escapes today by design, apart from the accidental NullPointerException.

Successful calls behave exactly as before. The same counts and buffers are produced, the same rows are deleted, and the same map is returned. Tests should pin down four things. First, a load that throws on its third row returns 0 and leaves getLogIds empty and getBulkNxLogType empty, with getBulkLog back to what it held before the call. Second, deleteLog with an empty list returns 0 instead of throwing. Third, deleteLog(String) and deleteLogKey return 0 and false when the delete raises an SQLException. Fourth, a popSummaryInfo whose delete fails returns null and leaves the summary rows in place for the next call.

@@ -664,6 +664,9 @@
         String sql = String.format(QUERY_SELECT_LOG, logKey, sendCount);
         Cursor cursor = null;
         int count = 0;
+        // Marks where this load starts writing, so a failure can drop only what this call added.
+        int contentStartLength = logContentBuilder.length();
+        int loadedRows = 0;
 
         try {
             cursor = database.rawQuery(sql, null);
@@ -715,6 +718,7 @@
                 }
 
                 cursor.moveToNext();
+                loadedRows = loadedRows + 1;
             }
 
             // The trailing comma becomes a space instead of being removed, giving "12,13,14 " and
@@ -724,10 +728,19 @@
             logContentBuilder.append("]");
         }
         catch(Exception e) {
-            NxLogcat.e("loadNxLogInfo(), Database error is " + e.toString());
+            // A half-built batch would be sent as a broken array and its IDs deleted as if sent,
+            // so everything this call appended is dropped and no rows are reported as loaded.
+            NxLogcat.e("loadNxLogInfo(), Database error for log key " + logKey + " after " + loadedRows + " of " + count + " rows, batch discarded : " + e.toString());
+
+            logContentBuilder.setLength(contentStartLength);
+            logIdCounterBuilder.setLength(0);
+            loadedNxLogType.clear();
+            count = 0;
         }
         finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return count;
     }
@@ -783,11 +796,18 @@
         NxLogcat.d("delete logKey Number : " + deletedLog);
 
         // Builds the WHERE clause log_key = N; delete returns how many rows it removed, and any
-        // count above 0 gives true. Log rows with that key are not touched here.
+        // count above 0 gives true. A database error is logged and gives false. Log rows with
+        // that key are not touched here.
         String sql = String.format(QUERY_DELETE_LOG_COMMON_WHERE_LOG_KEY, deletedLog);
-        int result = database.delete(TABLE_NAME_LOG_COMMON_INFO, sql, null);
-        if(result > 0) {
-            deleteResult = true;
+
+        try {
+            int result = database.delete(TABLE_NAME_LOG_COMMON_INFO, sql, null);
+            if(result > 0) {
+                deleteResult = true;
+            }
+        }
+        catch (SQLException e) {
+            NxLogcat.e("deleteLogKey(), Database error for log key " + deletedLog + " is " + e.getMessage());
         }
         return deleteResult;
     }
@@ -803,6 +823,13 @@
         SQLiteDatabase database = getWritableDatabase();
 
         StringBuilder builder = new StringBuilder();
+
+        // An empty list has nothing to delete, and building the IN clause from it would fail on
+        // an empty builder, so 0 is returned instead.
+        if(deletedLogIdList.isEmpty()) {
+            NxLogcat.w("deleteLog(), No log IDs given, nothing deleted");
+            return result;
+        }
 
         // Uses only element 0, the log_id, of each [logId, logType, isNxLog] entry produced by
         // selectLogToDelete.
@@ -810,13 +837,17 @@
             builder.append(array[0] + ",");
         }
 
-        // The list must hold at least one entry: with none the builder is empty and setCharAt on
-        // index -1 throws.
+        // The check above guarantees at least one entry, so the trailing comma is always there.
         builder.setCharAt(builder.length() - 1, ' ');
 
         String sql = String.format(QUERY_DELETE_BULK_LOG_IN_LOGID, builder.toString());
 
-        result = database.delete(TABLE_NAME_LOG, sql, null);
+        try {
+            result = database.delete(TABLE_NAME_LOG, sql, null);
+        }
+        catch (SQLException e) {
+            NxLogcat.e("deleteLog(), Database error deleting " + deletedLogIdList.size() + " logs is " + e.getMessage());
+        }
 
         return result;
     }
@@ -831,9 +862,16 @@
     public long deleteLog(String ids) {
         long result = 0;
         SQLiteDatabase database = getWritableDatabase();
-        // The ID text goes into the IN clause unchanged, as produced by getLogIds.
+        // The ID text goes into the IN clause unchanged, as produced by getLogIds. A database
+        // error is logged and reported as 0 deleted rows.
         String sql = String.format(QUERY_DELETE_LOG_WHERE_SELECTED_LOGID, ids);
-        result = database.delete(TABLE_NAME_LOG, sql, null);
+
+        try {
+            result = database.delete(TABLE_NAME_LOG, sql, null);
+        }
+        catch (SQLException e) {
+            NxLogcat.e("deleteLog(), Database error deleting log IDs [" + String.valueOf(ids).trim() + "] is " + e.getMessage());
+        }
 
         return result;
     }
@@ -1097,7 +1135,7 @@
     /**
      * 통계(요약) 정보를 가져오는 함수입니다. 한번 가져오면 DB에 삭제/비움합니다. <br>
      *
-     * @return Map<String,Object> Summary information. FAILED, REQUESTED, SENT, DELETED. 기록이 없으면 null
+     * @return Map<String,Object> Summary information. FAILED, REQUESTED, SENT, DELETED. 기록이 없거나 조회/삭제에 실패하면 null
      */
     public Map<String,Object> popSummaryInfo() {
         HashMap<String,Integer> failedSummary = new HashMap<String,Integer>();
@@ -1111,12 +1149,15 @@
         int requestCount = 0;
         int sentCount = 0;
         int deletedCount = 0;
+        boolean transactionStarted = false;
+        boolean completed = false;
 		
         try  {
             // Reading and deleting inside one transaction means the rows counted are the rows
-            // cleared. The finally block ends the transaction on every path, including the early
-            // null return.
+            // cleared. The transaction is committed only once the delete has run; on any other
+            // path it is rolled back, so failed pops leave the rows to be counted once later.
             database.beginTransaction(); //get a exclusive lock on the db
+            transactionStarted = true;
             cursor = database.rawQuery(QUERY_SELECT_SUMMARY_INFO, null);
             cursor.moveToFirst();
 
@@ -1160,15 +1201,28 @@
 
             // Clears every summary row, including rows with unknown codes that were not counted.
             database.execSQL(QUERY_DELETE_SUMMARY_INFO);
+            completed = true;
         }
         catch(Exception e) {
-            NxLogcat.e("popSummaryInfo(), Database error is " + e.getMessage());
+            NxLogcat.e("popSummaryInfo(), Database error is " + e.getMessage() + ", summary rows kept for the next pop");
         }
         finally {
-            cursor.close();
-
-            database.setTransactionSuccessful();
-            database.endTransaction();//release the db lock
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (transactionStarted) {
+                if (completed) {
+                    database.setTransactionSuccessful();
+                }
+                database.endTransaction();//release the db lock
+            }
+        }
+
+        // A failed read or delete reports nothing, since any partial counts belong to rows that
+        // are still stored.
+        if (!completed) {
+            return null;
         }
 
         // Only categories with at least one entry are added, so the map can be empty but is never
